SDK start-up does avoidable waiting in `initLogging`: the DKA state is read on the caller's thread, which may be the main thread, and only then does the root check begin. Take that read off the caller's thread and stop the two waits adding up. The init event must carry the same values.

`initLogging` calls `NetworkUtils.isDKAEnabled(context)` in the caller's own context and enters `withContext(dispatcher)` only afterwards. The call takes a `Context`, so it probably queries a system service or setting and blocks while it does. If the caller is on the main thread, that time comes straight out of start-up. The read and the root check are also strictly sequential, although neither needs the other's result. Only `sendInitEvent` needs both.

I want the read to happen inside the `withContext` block, started with `async` just before `isDeviceRooted()` is called. The block already provides a `CoroutineScope`, so this needs one import and no scope of its own. Simply moving the call inside the block would free the caller's thread, but the two waits would still add up. I am leaving `initAnalytics()` and `initLogger()` where they are, because a caller may rely on both being ready before `initLogging` first suspends.

Suppose the read takes 40 ms and the root check 300 ms. Today the caller's thread is held for the 40 ms read, and the event goes out after about 340 ms. With the overlap, the read holds the caller's thread for no time and the event goes out after about 300 ms. On a repeated call with a cached root result, the total stays at roughly 40 ms, but that time no longer falls on the caller's thread. If the read gives true and the root check false, `sendInitEvent` receives `false, true` in both versions.

The overlap needs a second free thread in the dispatcher. On a single-threaded one the read may simply run after the root check, with the same result. If the read throws, structured concurrency cancels the block and the exception still reaches the caller of `initLogging`, although the root check may have started by then. A test should pin down that the read runs on the supplied dispatcher, that it can start while the root check is still blocked, and that one init event is sent with both values in the right positions.

@@ -17,6 +17,7 @@
 import com.ixrevan.sns.internal.log.logger.KibanaLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -59,15 +60,17 @@
         initAnalytics()
         initLogger()
 
-        // This is read on the caller's context, before switching to the dispatcher.
-        val isDKAEnabled = NetworkUtils.isDKAEnabled(context)
+        withContext(dispatcher) {
+            // This is read off the caller's thread and started before the root check, so that the
+            // two can overlap instead of adding up.
+            val isDKAEnabled = async { NetworkUtils.isDKAEnabled(context) }
 
-        withContext(dispatcher) {
             // Because a result is cached, a repeated initLogging call skips the root check and its
             // 1500 ms wait.
-            isDeviceRooted().let {
-                sendInitEvent(it, isDKAEnabled)
-            }
+            val isRooted = isDeviceRooted()
+
+            // The event needs both values, so it is sent once the slower of the two is there.
+            sendInitEvent(isRooted, isDKAEnabled.await())
         }
     }
 
